The study mode tests drive a whole session through the page only for a single cycle. Nothing checks that a two-cycle session keeps the page open across the rest and finishes only after the second study. Stopping is covered only for WatcherService during the first rest, although its test name promises "any period", and StudyService is never stopped part-way. Add cases for the page-driven multi-cycle session, for stopping the session during a rest, and for stopping the watcher during the first and the second study. A stopped timer must never open another page or post another event.

The one test that drives a session through the study page, sessionRunsToItsEndAndOpensTheFinishPage, uses one cycle: two minutes of study, one minute of rest, repeat 1. After 121 seconds it expects the service instance to be gone, the page finishing and StudyModeFinishActivity started. That cycle has no rest, so the page is never checked through a rest period. The test never confirms that a finished study in an early cycle leaves the page open, and never confirms that the timer text restarts for a later study.

serviceRunsStudyRestStudyThenFinishes does cover a two-cycle timeline, but only at the EventBus level: "2/1" at 121 s, "1/2" at 181 s and "3/2" within the next five minutes. It stops at the third event. It never checks that the service then clears its instance, and never checks that nothing more is posted afterwards. A timer that kept posting after the end would pass it.

Stopping is the weakest part. watcherServiceOpensThePageInTheNewPeriodAndStopsInAnyPeriod calls stop once, during the first rest, and only asserts that getInstance is null. It does not advance the clock after the stop, so a stop that nulls the instance but leaves the timer running would pass. The test name says "any period", yet the study periods are never exercised. StudyService.stop is reached only from tearDown, where nothing is asserted.

I want new cases, not changes to the existing ones. The first drives two cycles through the page with the configuration 2 × 60000 ms study, 60000 ms rest, repeat 2, vibration off. The clock values follow from the service test. At 121 s the first study is just over, the service must still exist, the page must not be finishing, and no finish page may have been started. The rest ends at 180 s, so idling another 89 s brings the clock to 210 s, 30 s into the second study. The timer must read "1:30", the same reading the single-cycle test sees 30 s into its study. Idling 91 s more reaches 301 s, one second past the end of the second study. Then the instance must be null, the page finishing, and the newest started activity StudyModeFinishActivity. Under the present tests, a page that finished the whole session after the first study would fail none of them. Under the new case it fails at 121 s.

That case also gives vibration its negative side. The single-cycle test shows a 500 ms vibration when the second-from-last flag is on. With vibration off, the vibrator shadow's last duration should stay 0 through the whole session.

The second new case starts the same two-cycle session through the page and registers a Recorder. At 150 s, halfway through the first rest, it calls StudyService.getInstance().stop() and checks that the instance is null. It then copies the events seen so far and idles five more minutes, well past the 301 s where the session would have ended. The recorded events must equal the copy, and the started activities must not include the finish page. I compare against a copy taken at the stop rather than a fixed list. The service test says only that no start event is seen when just create runs. This session also gets its start command, so whether anything is posted at the very start is not something I want to rest on.

For the watcher I add two cases to match the promise in the existing name. In the first, the watcher is created with the two-cycle configuration and stopped at 60 s, inside the first study. Idling five minutes must start no activity at all on the application. A running watcher opens the page at 121 s, so this check fails if stop leaves its timer alive. In the second, the clock goes to 121 s, where the page opens with STATE_REST, the behaviour the existing test pins. It then goes 60 s further to 181 s, where the page opens again for the second study. By analogy with the rest intent carrying the full 60000 ms, that intent should carry a state other than STATE_REST and a duration_remain of the full two minutes, 120000 ms. After a stop at that point, five more minutes must start nothing.

Opening a session through the page takes several lines in the existing test: click start, click the hint dialog's OK, take the started service intent, check its class, then build the service from that intent and give it its start command. Three tests now need exactly that, so I move it into a helper that takes the StudyModeActivity. The existing test keeps its own check that the start button is GONE, right after the helper call. The clicks and the service intent check stay exactly as they are, inside the helper. The comment about Robolectric not running started services moves with the code into the helper's javadoc.

I considered simply making the existing watcher test longer, stopping later instead of during rest. That would drop the check it makes now, that stop works during the first rest, and loosen an existing case. Separate tests per period keep each failure specific.

Another helper drains the activities a page has started into a list of class names, in the order getNextStartedActivity hands them out. The single-cycle test shows that order is newest first: the finish page comes before the earlier bring-back of the study page. The two-cycle test uses the helper at 121 s to check the finish page is absent. That also empties the list, so at 301 s the next started activity is the finish page. The stopping test uses it before and after the idle, so only intents started after the stop are inspected. The watcher cases work on the application shadow, as the existing watcher tests do, so they call getNextStartedActivity on it directly.

The service-level test gets a sharper ending. After "3/2" it asserts that StudyService.getInstance() is null, then idles five more minutes and asserts the list is still the same three events. That is the same end-of-session guarantee the page test relies on, stated without the page in between.

Edge cases are mostly about timing. Every instant I pick lies at least one second away from a period boundary, or deliberately one second past it, as the existing tests do: 121, 150, 181, 210 and 301 s. A stop is never issued exactly on a boundary, where the outcome would depend on whether the tick or the stop runs first. The five-minute idles only need to clear 301 s from the latest stop point, which they do by a wide margin.

tearDown stops a service only when getInstance is non-null, so tests that stop a service themselves leave nothing for tearDown to stop twice. The Recorder is unregistered in a finally block, as in the existing service test, because the default EventBus is process-wide.

The new assertions need assertFalse and assertNotNull, so I add those static imports beside the existing JUnit ones. The class comment at the top describes how timers are driven, and I extend it with one sentence on how a stop is checked: by advancing the clock past where the stopped timeline would have gone on.

@@ -6,7 +6,8 @@
  * back to STATE_NONE. tearDown stops any running service singleton, destroys every activity opened
  * through open and restores the default time zone. Timers are driven by advancing the main
  * looper's clock with ShadowLooper. Network results are awaited with waitFor, which alternates
- * idling the looper and sleeping.
+ * idling the looper and sleeping. A service stopped part-way is checked by advancing the clock
+ * well past where its timeline would have gone on and expecting no further page or event.
  */
 package zq.whu.zswd.ui.lesson.studymode;
 
@@ -53,6 +54,8 @@
 import zq.whu.zswd.ui.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +141,32 @@
     }
 
     /**
+     * Presses start and the hint dialog's OK, checks that the page sent an intent for StudyService,
+     * then builds the service from it and gives it its start command by hand, because Robolectric
+     * does not run started services itself.
+     */
+    private static void startSession(StudyModeActivity a) {
+        click(a, R.id.lessons_study_mode_start_button);
+        click(ShadowDialog.getLatestDialog(), R.id.lessons_study_mode_hint_dialog_ok_button);
+        Intent service = shadowOf(a).getNextStartedService();
+        assertEquals(StudyService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(StudyService.class, service).create().startCommand(0, 1);
+    }
+
+    /**
+     * Takes every activity intent started so far, in the order getNextStartedActivity gives them
+     * (newest first), as class names; the list is empty afterwards.
+     */
+    private static List<String> startedNames(android.app.Activity a) {
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null;
+                i = shadowOf(a).getNextStartedActivity()) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
      * Stores the SID, then asks the server for a token with the test credentials.
      * failedUploadOffersRetryByDayAndRestAtNight calls it again to replace stale tokens before
      * retrying.
@@ -229,15 +258,9 @@
         StudyModeActivity a = open(StudyModeActivity.class, null);
         // Start opens a hint dialog; only its OK begins the session, which hides the start button
         // and sends an intent for StudyService.
-        click(a, R.id.lessons_study_mode_start_button);
-        click(ShadowDialog.getLatestDialog(), R.id.lessons_study_mode_hint_dialog_ok_button);
+        startSession(a);
         assertEquals(View.GONE, a.findViewById(R.id.lessons_study_mode_start_button).getVisibility());
 
-        Intent service = shadowOf(a).getNextStartedService();
-        assertEquals(StudyService.class.getName(), service.getComponent().getClassName());
-        // Robolectric does not run started services itself, so the service is built from the
-        // captured intent and given its start command by hand.
-        Robolectric.buildService(StudyService.class, service).create().startCommand(0, 1);
         // Advancing the clock 30 s into the 2-minute study leaves 1:30 on the timer.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals("1:30", text(a, R.id.lessons_study_mode_time_text));
@@ -257,6 +280,62 @@
         Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibration was on, and ShadowVibrator reports the last vibration as 500 ms.
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void twoCycleSessionRestsThenStudiesAgainBeforeTheFinishPage() {
+        termStarted();
+        // Two cycles of 2-minute study and 1-minute rest, vibration off.
+        SharedPreferencesTools.getInstance().setStudyModeConfig(2 * 60000L, 60000L, 2, false, false);
+        StudyModeActivity a = open(StudyModeActivity.class, null);
+        startSession(a);
+
+        // 121 s ends only the first study; the rest of the first cycle follows, so the service
+        // keeps running, the page stays open and no finish page has been started.
+        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+        assertNotNull(StudyService.getInstance());
+        assertFalse(a.isFinishing());
+        assertFalse(startedNames(a).contains(StudyModeFinishActivity.class.getName()));
+
+        // The rest ends at 180 s; 121 + 89 = 210 s is 30 s into the second study, leaving 1:30.
+        ShadowLooper.idleMainLooper(89, TimeUnit.SECONDS);
+        assertEquals("1:30", text(a, R.id.lessons_study_mode_time_text));
+
+        // 210 + 91 = 301 s, one second past the end of the second study: the session is over.
+        ShadowLooper.idleMainLooper(91, TimeUnit.SECONDS);
+        assertNull(StudyService.getInstance());
+        assertTrue(a.isFinishing());
+        Intent finish = shadowOf(a).getNextStartedActivity();
+        assertEquals(StudyModeFinishActivity.class.getName(), finish.getComponent().getClassName());
+        // Vibration was off, so the vibrator was never used.
+        Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void sessionStoppedDuringRestOpensNoFinishPageAndPostsNothingMore() {
+        termStarted();
+        SharedPreferencesTools.getInstance().setStudyModeConfig(2 * 60000L, 60000L, 2, false, false);
+        StudyModeActivity a = open(StudyModeActivity.class, null);
+        Recorder r = new Recorder();
+        EventBus.getDefault().register(r);
+        try {
+            startSession(a);
+            // 150 s is halfway through the first rest.
+            ShadowLooper.idleMainLooper(150, TimeUnit.SECONDS);
+            StudyService.getInstance().stop();
+            assertNull(StudyService.getInstance());
+            List<String> before = new ArrayList<>(r.seen);
+            startedNames(a);
+
+            // Five minutes on is well past 301 s, where the session would have ended; a stopped
+            // timer neither posts an event nor opens the finish page.
+            ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+            assertEquals(before, r.seen);
+            assertFalse(startedNames(a).contains(StudyModeFinishActivity.class.getName()));
+        } finally {
+            EventBus.getDefault().unregister(r);
+        }
     }
 
     /**
@@ -290,6 +369,10 @@
             assertEquals(List.of("2/1", "1/2"), r.seen);
             ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
             assertEquals(List.of("2/1", "1/2", "3/2"), r.seen);
+            // After the last cycle the service clears its instance and posts nothing more.
+            assertNull(StudyService.getInstance());
+            ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+            assertEquals(List.of("2/1", "1/2", "3/2"), r.seen);
         } finally {
             // EventBus.getDefault is process-wide, so the recorder is unregistered in finally to
             // keep it from receiving events in later tests.
@@ -343,6 +426,43 @@
         // stopped during the first rest
         WatcherService.getInstance().stop();
         assertNull(WatcherService.getInstance());
+    }
+
+    @Test
+    public void watcherServiceStoppedDuringTheFirstStudyOpensNoPage() {
+        SharedPreferencesTools.getInstance().setStudyModeConfig(2 * 60000L, 60000L, 2, false, false);
+        Robolectric.buildService(WatcherService.class).create();
+        // 60 s is halfway through the first study, before any change of period.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        WatcherService.getInstance().stop();
+        assertNull(WatcherService.getInstance());
+        // Past 121 s, where a running watcher opens the page for the rest, nothing opens.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void watcherServiceStoppedDuringTheSecondStudyOpensNoMorePages() {
+        SharedPreferencesTools.getInstance().setStudyModeConfig(2 * 60000L, 60000L, 2, false, false);
+        Robolectric.buildService(WatcherService.class).create();
+        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+        Intent rest = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StudyModeActivity.STATE_REST, rest.getIntExtra("state", 0));
+
+        // 181 s is just past the minute of rest; the page opens again for the second study with
+        // its full two minutes remaining.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        Intent study = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(study);
+        assertEquals(StudyModeActivity.class.getName(), study.getComponent().getClassName());
+        assertTrue(study.getIntExtra("state", 0) != StudyModeActivity.STATE_REST);
+        assertEquals(2 * 60000L, study.getLongExtra("duration_remain", 0));
+
+        // stopped during the second study: no page opens for the end of the session
+        WatcherService.getInstance().stop();
+        assertNull(WatcherService.getInstance());
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
